The fragility curve editor always opens at 550 by 550 pixels, whatever size the user gave it last time. Anyone who enlarges it to see more of the panel has to do so again at every opening. Within one run of the program, an editor that opens at this fixed size should instead open at the size the user last left such an editor on screen, still centered on its parent. The first opening stays at 550 by 550. A remembered size must not exceed the screen the dialog opens on. Nothing needs to survive a restart.

Three constructors end in the same way: they call buildControls, then pack, then setSize(550,550), and then center the dialog on its parent. The comment in the first one says it plainly: the packed size is overridden, so the dialog opens at 550 by 550 whatever size the panel prefers. Nothing in that sequence looks at what happened to an earlier dialog, so a size chosen by the user is lost as soon as a new editor is constructed.

That matters because the plugin constructs its editor with the browser frame as parent and modal set to true, and probably does so afresh each time the user asks for it. Keeping the size in an instance field would therefore not help, since the next editor is a different object. The value has to outlive the dialog, so I hold it in a static field, _lastSize, which starts out null to mean that no size is known yet.

Take a user who drags the dialog out to 900 by 700 and closes it. Under the present lines the next constructor runs setSize(550,550) and the dialog is back at 550 by 550. Under the new lines the resize stores 900 by 700 in _lastSize, and the next editor gets setSize with that dimension, provided the screen is at least that large. In a fresh run _lastSize is null, so the opening size is 550 by 550 exactly as now.

The next question is when to record the size. Overriding dispose looks tempting, but it rests on how the base class closes the dialog, and it may well only hide it; that would have to be checked. A component listener avoids the question, because every resize passes through componentResized whichever button or window control later closes the dialog. It also means there is no separate saving step that one way of closing could miss.

The listener stores the size only while isShowing is true, and it reads getSize rather than anything carried by the event. pack and setSize change the size before the dialog is on screen, and those intermediate values are not the user's choice. I also add the listener after the opening size has been set. An event may still arrive when the dialog is first shown, but by then getSize returns the size it really has, so storing it does no harm.

A remembered size brings one risk that a modest fixed size hardly has: it may come from a larger monitor than the one the dialog opens on next. I therefore cap the width and height separately at the bounds of the dialog's graphics configuration, which for an owned window is initially taken from its owner. After a resize to 1600 by 1000, opening on a 1280 by 720 screen gives 1280 by 720. Those bounds include any taskbar, so the dialog may reach underneath it, but the size cannot exceed the screen. Once shown at the capped size, that size may become the remembered one, which fits the rule that the last size on screen wins.

I do not apply the cap to the default, because the first opening should behave as it does today. I also put no lower limit on the remembered size. Somebody who shrinks the dialog has chosen that as much as somebody who enlarges it, and the dialog can be dragged larger again. Forcing it up to 550 would bring back the same annoyance in the other direction.

Saving the size in user preferences would carry it across restarts, but it would also introduce a stored key and values that later versions have to respect. The need here is the repeated opening within one session, so a static field is enough. Swing delivers the resize events on the event thread, and the dialogs are normally created there as well, so I add no locking. If two non-modal editors are open together, the one resized last decides the next opening size.

Since three constructors need identical steps, I move pack, sizing, centering and the listener into one private method, sizeAndCenter, and have each of them call it after buildControls. The constructor signatures and super calls stay as they are. The class comment speaks of three constructors that pack and size the dialog to 550 by 550, so it needs correcting. The remaining constructor is not part of that group, and I leave its sizing alone; because the listener belongs to the shared method, that one does not record sizes either.

A test should open an editor in a fresh run and expect 550 by 550, then resize it while it is showing, wait for the event queue to drain, dispose of it, and expect a second editor to take the new size. It should do this across two different constructors, because they share the value. Another case should resize an editor that has never been shown and check that the following one ignores that size. The screen cap needs a remembered size larger than the test screen, which some window managers may refuse, so that case is probably best checked by hand.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog that hosts one FragilityCurvePanel2 and passes a chosen failure location on to
  * it. Each constructor runs the super constructor and then buildControls, which sets the localized
- * title, creates and adds the panel, and sets the icon. Three constructors then pack, size the
- * dialog to 550 by 550 and center it on its parent. setFailureLocation forwards to the panel, so
- * it relies on buildControls having run, which every constructor does.
+ * title, creates and adds the panel, and sets the icon. Three constructors then call sizeAndCenter,
+ * which packs, sizes the dialog and centers it on its parent. The size is 550 by 550 at first and
+ * afterwards the size the user last gave such a dialog in this run. setFailureLocation forwards to
+ * the panel, so it relies on buildControls having run, which every constructor does.
  */
 package hec2.wat.plugin.fc;
 
@@ -11,7 +12,11 @@
 import hec.gui.SelectorPanelEditor;
 
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import rma.swing.RmaImage;
 
@@ -20,6 +25,12 @@
 */
 public class FragilityCurveEditor extends SelectorPanelEditor
 {
+
+    private static final int DEFAULT_WIDTH = 550;
+    private static final int DEFAULT_HEIGHT = 550;
+
+    /** size of the editor last resized on screen in this run, null until there is one */
+    private static Dimension _lastSize;
 
     private FragilityCurvePanel2 _fcPanel;
 
@@ -30,29 +41,21 @@
     public FragilityCurveEditor(Dialog parent, boolean modal){
         super(parent, modal);
         buildControls();
-        pack();
-        // pack lays out the panel first, then setSize overrides the packed size, so these dialogs
-        // open at 550 by 550 pixels whatever size the panel prefers.
-        setSize(550,550);
-        setLocationRelativeTo(getParent());
+        sizeAndCenter();
     }
 
 
     public FragilityCurveEditor(Frame parent, boolean modal){
         super(parent, modal);
         buildControls();
-        pack();
-        setSize(550,550);
-        setLocationRelativeTo(getParent());
+        sizeAndCenter();
     }
 
 
     public FragilityCurveEditor(Dialog parent, boolean modal, SelectorPanel panel){
         super(parent, modal);
         buildControls();
-        pack();
-        setSize(550,550);
-        setLocationRelativeTo(getParent());
+        sizeAndCenter();
     }
 
     /**
@@ -66,6 +69,43 @@
       _fcPanel = new FragilityCurvePanel2(this);
       addPanel(_fcPanel);
       setIconImage(RmaImage.loadURLImage(this, "Images/wat/fc.gif"));
+   }
+
+   /**
+    * Sizes the dialog, centers it on its parent and then keeps track of its size on screen
+    */
+   private void sizeAndCenter()
+   {
+      // pack lays out the panel first, then setSize overrides the packed size.
+      pack();
+      setSize(getOpeningSize());
+      setLocationRelativeTo(getParent());
+      addComponentListener(new ComponentAdapter()
+      {
+         @Override
+         public void componentResized(ComponentEvent e)
+         {
+            // sizes set before the dialog is shown are not the user's choice
+            if (isShowing())
+            {
+               _lastSize = getSize();
+            }
+         }
+      });
+   }
+
+   /**
+    * Returns the remembered size, cut down to the screen if need be, or the default size
+    */
+   private Dimension getOpeningSize()
+   {
+      if (_lastSize == null)
+      {
+         return new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+      }
+      Rectangle screen = getGraphicsConfiguration().getBounds();
+      return new Dimension(Math.min(_lastSize.width, screen.width),
+            Math.min(_lastSize.height, screen.height));
    }
 
 
